Malformed path points and a bad blur radius fail in confusing ways. A path point that is missing, not an object, or not shaped like {x,y} with two numbers is only parsed during the first draw. It then fails with a bare index, number-format or null-pointer exception that names neither the view nor the entry, and it fails again on every frame. A failure halfway through also leaves the view with a half-built path. A non-positive blur radius fails with a generic message from the graphics library. Bad input should be rejected where it is passed in, with a message naming the view and the offending value. A late failure should not take down drawing.

Today `setPath` only stores the JSON array and the colours in the reserved fields. The real parsing happens in `setPathActually`, which `dispatchDraw` calls on the first pass where the width is nonzero. Inside that loop, each element is read with `points.optJSONObject(i)` and `optString("point")`. The braces are stripped, the text is split on commas, and `xy_arr[0]` and `xy_arr[1]` go straight to `Float.parseFloat`. None of these steps checks anything.

A null element gives a `NullPointerException`. A string with only one part, such as "{0.5}", gives an `ArrayIndexOutOfBoundsException`. Text like "{a,1}" gives a `NumberFormatException` that says only `For input string: "a"`. None of these messages says which view or which index was at fault. The existing comment even claims that `Float.parseFloat` is what throws, which is not true for the one-part case.

Where the failure happens makes it worse. It surfaces inside a drawing pass, long after the caller that handed over the bad JSON has returned. `reservedJsonPath` is cleared only after `setPathActually` returns normally. So a bad array stays reserved, and every following draw tries it again and throws again.

The order inside `setPathActually` adds another problem. It assigns `path = new Path()`, `pathFillColor` and `pathBorderColor` before it parses anything. If point 2 of 5 is bad, the view is left with a fresh, partly built path and the new colours. Any earlier path is already gone. On a first call, `pathPaint` is still null, because it is created only after the loop.

I want three things. First, reject bad points at the call site. Second, make the message name the view, the index and the raw text. Third, never leave the path state half changed. To do that I move point parsing into one private helper, `parsePathPoint`, which returns an x/y pair of fractions or throws `IllegalArgumentException`.

The helper handles each failure separately. If the element is not an object, the message says what was found, using `points.opt(index)`. If the string has fewer than two comma-separated parts, the message quotes the raw "point" text. If a coordinate does not parse, the `NumberFormatException` is wrapped as the cause and the message names the axis. If a coordinate parses to NaN or infinity, the message names the axis too. I check that case with `isNaN` and `isInfinite`, because a NaN or infinite fraction turns into a meaningless pixel position once it is scaled.

A small `pathErrorPrefix` builds the common start of each message from `getTag(StaticConfig.RidwcName)`. I read the tag through `String` concatenation rather than `getName()`, so a tag that is not a `String` cannot cause a second, unrelated exception while the message is being built.

I keep the parser deliberately lenient where the current code is lenient. More than two comma-separated parts are still accepted, and only the first two are used, exactly as today. Layout data that is already saved in that shape must keep loading. The stripping of braces and the splitting stay the same, so "{0.5,1}" still gives 0.5 and 1. On a 200x100 view that is still (100,100).

`setPathActually` now parses every point into a `float[][]` first. Only after all points are valid does it create the new `Path`, assign the two colours, and build the segments from the stored fractions. A failure therefore changes nothing on the view. The earlier path, colours and paint stay as they were.

`setPath` runs the same helper over the array before it touches any reserved field. Bad input now throws at the caller's line, and a rejected call leaves an earlier reservation in place. A null array is not checked. It is still stored as before, so passing null keeps clearing a pending path exactly as the `reservedJsonPath != null` test in `dispatchDraw` implies. This is a visible change for callers: an invalid array that used to be accepted silently and crash later now throws `IllegalArgumentException` from `setPath`. That is the behaviour the task asks for. Well-formed arrays behave exactly as before.

One path to a draw-time failure remains, because the stored `JSONArray` is mutable. A caller could change it after `setPath` has checked it. For that case `dispatchDraw` takes the pending array, clears `reservedJsonPath` first, and calls `setPathActually` inside a catch of `IllegalArgumentException`. On failure it logs with `Log.e` under the existing `TAG`, naming the view and the message, and carries on drawing the children and the touch overlay.

I considered throwing from the draw as well, but a drawing pass is the worst place to surface configuration errors. Because the array was cleared first, the same bad data is never retried on every frame. Because parsing now runs before any state is assigned, a dropped array leaves any previous path intact. The field comment on `reservedJsonPath` says the array is cleared "once setPathActually has turned them into path". That is no longer the whole story, so I update it to say the array is taken on that draw whether it is built or rejected.

`setLayerBlurEffect` has a similar weakness. It creates `layerBlurPaint` first and then builds a `RadialGradient` with the given radius. The platform constructor probably rejects a non-positive radius with a generic message that names neither the view nor the setting. A NaN radius probably passes that check, since it compares with `<=`, and then reaches `RenderEffect.createBlurEffect`.

I add a check at the top of the method: `!(radius > 0) || Float.isInfinite(radius)`. It throws `IllegalArgumentException` with the view name and the value, before any paint is created. A radius of 0 still throws an exception of the same type as before, probably, but now with a message that points at the view. NaN and infinity, which used to slip through, are now rejected. Positive finite radii behave exactly as today.

Two examples show the difference. Take `setPath` called with a single element whose point is "{0.5}" on a view tagged "badge". Today the call returns normally, and the first draw with a nonzero width throws `ArrayIndexOutOfBoundsException` on every frame. Now `setPath` itself throws "Invalid path point 0 in badge: "point" must look like {x,y} but was "{0.5}"".

Now take "{a,1}" at index 3. Today a bare `NumberFormatException` comes out of the draw. Now the message reads "Invalid path point 3 in badge: x of "{a,1}" is not a number", with the original exception attached as the cause. A missing "point" key reads as `""` through `optString`, which splits into one part, so it gets the same "must look like {x,y}" message instead of a `NumberFormatException` on an empty string.

The new code needs `org.json.JSONObject` for the element type in the helper, so the import goes in next to `JSONArray`. The `setPathActually` comment about `Float.parseFloat` throwing is now false and has to change. The `setPath` comment must now say that the points are checked before they are stored.

Tests should pin down several things. `setPath` must throw with the index and raw text for a one-part point, a non-numeric coordinate, a null element and a NaN coordinate. A rejected `setPath` must keep the previous reservation. `setPathActually` with a bad third point must leave `path` and the colours from the previous successful call unchanged. "{0.5,1,2}" must still be accepted. `setLayerBlurEffect` must throw for 0, a negative value and NaN, and must not create `layerBlurPaint` in those cases.

@@ -35,6 +35,7 @@
 import kr.co.ralnodor.devil.core.view.toucheffect.TouchEffectCore;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WildCardFrameLayout extends FrameLayout {
 
@@ -106,8 +107,8 @@
     Paint pathPaint = null;
     Path path = null;
     /**
-     * Points waiting for a draw with a nonzero width; set to null once setPathActually has turned
-     * them into path.
+     * Points waiting for a draw with a nonzero width; set to null when that draw takes them,
+     * whether setPathActually turns them into path or rejects them.
      */
     JSONArray reservedJsonPath = null;
     int reservedPathFillColor = Color.WHITE;
@@ -211,9 +212,14 @@
 
     /**
      * On API 31 (S) and later, blurs this whole view with the same radius on both axes; on older
-     * versions only the paint is stored.
+     * versions only the paint is stored. A radius that is not a positive finite number is
+     * rejected with an IllegalArgumentException naming this view, before anything is stored.
      */
     public void setLayerBlurEffect(float radius, int color, int cx, int cy) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Layer blur radius of " + getTag(StaticConfig.RidwcName)
+                    + " must be a positive finite number but was " + radius);
+        }
         layerBlurPaint = new Paint();
         layerBlurPaint.setStyle(Style.FILL);
         RadialGradient shader = new RadialGradient(cx, cy, radius, new int[] { color, color },
@@ -286,26 +292,28 @@
     /**
      * Each element is an object whose "point" string looks like {x,y} with fractions of the
      * current size; "{0.5,1}" on a 200x100 view becomes (100,100). The first point starts the path
-     * and later points add straight segments. A string without two comma-separated numbers makes
-     * Float.parseFloat throw. The paint's style and colour are set on each draw.
+     * and later points add straight segments. Every point is checked before anything is changed:
+     * an element that is not an object, a string without two comma-separated numbers, or a
+     * coordinate that is not finite throws an IllegalArgumentException naming this view, the
+     * index and the raw text, and leaves the previous path, colours and paint untouched. The
+     * paint's style and colour are set on each draw.
      */
     public void setPathActually(JSONArray points, int pathFillColor, int borderColor, float width, boolean isClosed) {
         int w = getWidth();
         int h = getHeight();
 
+        float[][] xy = new float[points.length()][];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = parsePathPoint(points, i);
+        }
+
         path = new Path();
         this.pathFillColor = pathFillColor;
         pathBorderColor = borderColor;
 
-        for (int i = 0; i < points.length(); i++) {
-            String pointStr = points.optJSONObject(i).optString("point");
-            pointStr = pointStr.replace("{","");
-            pointStr = pointStr.replace("}","");
-            String [] xy_arr = pointStr.split(",");
-            float x = Float.parseFloat(xy_arr[0]);
-            float y = Float.parseFloat(xy_arr[1]);
-            x *= w;
-            y *= h;
+        for (int i = 0; i < xy.length; i++) {
+            float x = xy[i][0] * w;
+            float y = xy[i][1] * h;
             if(i == 0){
                 path.moveTo(x, y);
             }else{
@@ -322,17 +330,68 @@
     }
 
     /**
-     * Only stores the arguments, because the width may still be zero here; dispatchDraw builds the
-     * path on the first draw with a nonzero width, and a later call before then overwrites the
-     * earlier one.
+     * Checks every point right away, so a malformed entry throws an IllegalArgumentException here
+     * at the caller, naming this view, the index and the raw text; a rejected call leaves any
+     * earlier reservation in place. Otherwise only stores the arguments, because the width may
+     * still be zero here; dispatchDraw builds the path on the first draw with a nonzero width,
+     * and a later call before then overwrites the earlier one.
      */
     public void setPath(JSONArray points, int fillColor, int borderColor, float borderWidth, boolean isClosed){
         // 너비 미확정 상태를 대응하여 일단 예약
+        if (points != null) {
+            for (int i = 0; i < points.length(); i++) {
+                parsePathPoint(points, i);
+            }
+        }
         reservedJsonPath = points;
         reservedPathFillColor = fillColor;
         reservedPathBorderColor = borderColor;
         reservedPathWidth = borderWidth;
         reservedIsClosed = isClosed;
+    }
+
+    /**
+     * Reads the "point" entry at the given index as an {x,y} pair of fractions. Parts after the
+     * second comma-separated value are ignored. Throws an IllegalArgumentException naming this
+     * view, the index and the raw text when the element is not an object, the string has fewer
+     * than two comma-separated parts, or a coordinate is not a finite number.
+     */
+    private float[] parsePathPoint(JSONArray points, int index) {
+        JSONObject point = points.optJSONObject(index);
+        if (point == null) {
+            throw new IllegalArgumentException(pathErrorPrefix(index)
+                    + "expected an object with a \"point\" string but found " + points.opt(index));
+        }
+        String raw = point.optString("point");
+        String pointStr = raw.replace("{","");
+        pointStr = pointStr.replace("}","");
+        String [] xy_arr = pointStr.split(",");
+        if (xy_arr.length < 2) {
+            throw new IllegalArgumentException(pathErrorPrefix(index)
+                    + "\"point\" must look like {x,y} but was \"" + raw + "\"");
+        }
+        float x = parsePathCoordinate(xy_arr[0], "x", raw, index);
+        float y = parsePathCoordinate(xy_arr[1], "y", raw, index);
+        return new float[] {x, y};
+    }
+
+    private float parsePathCoordinate(String value, String axis, String raw, int index) {
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(pathErrorPrefix(index)
+                    + axis + " of \"" + raw + "\" is not a number", e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException(pathErrorPrefix(index)
+                    + axis + " of \"" + raw + "\" is not a finite number");
+        }
+        return result;
+    }
+
+    private String pathErrorPrefix(int index) {
+        return "Invalid path point " + index + " in " + getTag(StaticConfig.RidwcName) + ": ";
     }
 
     public void setFlip(boolean isReverseVertial, boolean isReverseHorizontal) {
@@ -468,11 +527,18 @@
                 canvas.drawRect(0, 0, w, h, gradientPaint);
             }
 
-            // Waits for a measured width because the points are scaled by the size, then clears
-            // the pending points so the path is built only once.
+            // Waits for a measured width because the points are scaled by the size, and clears
+            // the pending points first so the path is built, or rejected, only once. setPath has
+            // already checked the points; if the array was changed since then and no longer
+            // parses, the error is logged and drawing goes on with any previous path.
             if(reservedJsonPath != null && w > 0){
-                setPathActually(reservedJsonPath, reservedPathFillColor, reservedPathBorderColor, reservedPathWidth, reservedIsClosed);
+                JSONArray pending = reservedJsonPath;
                 reservedJsonPath = null;
+                try {
+                    setPathActually(pending, reservedPathFillColor, reservedPathBorderColor, reservedPathWidth, reservedIsClosed);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Dropping path of " + getTag(StaticConfig.RidwcName) + ": " + e.getMessage(), e);
+                }
             }
 
             if (path != null) {
